Asking a table model with hidden columns for the position of a hidden key should say that the column is not there. Today, unless the hidden column comes first, the lookup returns the position of the visible column before it. A caller then reads another column's values under the wrong key, with no sign of an error. Wrapping such a model in a second one that hides the same key also goes wrong, because a visible column disappears. A hidden key should give -1, like a key the table lacks. Visible columns keep their current positions.

The fault is in how getColumn answers for a key that this model hides. It asks the inner model for the key's index and passes the result to inner2This, which subtracts one for every hidden column whose inner index is at least 0 and at most col. That bound includes the column being translated. A hidden column therefore subtracts itself as well as any hidden columns before it, and ends up on the index of the visible column to its left. Nothing in the result tells the caller that the key is hidden.

Take an inner model with keys A, B, C and D at 0 to 3, and C hidden. Asking for C today gives inner index 2, the condition 0 <= 2 && 2 <= 2 holds, adjustment becomes 1, and the answer is 1. Asking for B also gives 1, because C at 2 is not at or before 1. Two different keys share one position, and a caller that goes on to read column 1 for C gets B's cells. With the new condition, the loop finds that C's inner index equals the one being translated and returns -1. B still gives 1, and D still gives 3 - 1 = 2.

The present behaviour also depends on where the hidden column sits. If A is the hidden key, its inner index is 0, one is subtracted, and the answer is -1, which happens to be right. A hidden column with a visible one before it gets a real index instead. A quick check with the first column hidden would therefore look fine, which makes the fault easy to miss.

The same answer does damage when one of these models wraps another. The comment on hiddenColumns promises that keys the inner model lacks have no effect, and that promise relies on inner.getColumn returning a negative number for them. If the inner model already hides C, it reports 1 for C, so an outer model hiding C again believes the column exists at 1. For the outer model B then translates from 1 to 0, the same as A, and D from 2 to 1, so B is effectively lost. With the fix the inner model reports -1, the outer loop skips the key, and B and D keep 1 and 2.

That nesting is not far-fetched. TagBasedRnaSeqSampleImpl wraps super.getIntrinsicTableModel() in a model of this class, and RnaSeqSampleImpl builds one of its own, so the two probably stack. Whether they ever hide the same key still has to be checked, but the model should be right in either case.

I considered having getColumn test hiddenColumns.contains(columnEnum) and return -1 before any translation. It is shorter, but it decides by key equality while the rest of the class decides by inner index, and it leaves inner2This giving a misleading number for a hidden column. Putting the rule into inner2This makes the translation itself honest: a hidden column has no visible index. getColumn then needs no logic of its own, and its body stays a single call. I give the -1 a named constant, NOT_SHOWN, so that the return inside the loop says what it means.

The reverse direction depends on inner2This, so I have to be sure it still works. this2Inner starts at i = col and looks for the inner index that maps back to col. Its comment says that a hidden column maps to the same value as the column before it, and so the first match is the visible one. That reasoning stops being true. With C hidden, the inner indices map to 0,1,1,2 today and to 0,1,-1,2 afterwards. Visible 1 still gives inner 1 and visible 2 still gives inner 3, now because each visible index occurs only once. The comment has to say so.

Negative values need care, since -1 now comes out of the translation more often. A col of -1 given to this2Inner starts the search at -1, and inner2This(-1) is -1, so it matches at once and never reaches a hidden column that also maps to -1. In inner2This itself, a key the inner model lacks yields a negative innerCol, and I skip it before comparing. Past the last visible column the outcome also holds: with D hidden, the inner indices map to 0,1,2,-1 instead of 0,1,2,2, neither contains 3, and the AssertionError still follows.

What callers notice is confined to hidden keys. Code that looks one up and uses the result directly as a column index gets -1 where it used to get a neighbour's position. That is the point of the change, but any such code probably has to test for a negative result, as it already must for a missing key. The indices are still worked out on every call from the inner model's current layout, so nothing new can go stale.

A test should hide a key in the middle of a four-column model and check that its lookup gives -1 while the other three give 0, 1 and 2. It should repeat this with the first column, the last column and two adjacent columns hidden. It should check that looking up each visible key and then asking getColumnEnum for that position returns the same key. Finally, it should wrap a model that hides C in another that hides C, and check that the positions of A, B and D do not move.

@@ -2,8 +2,9 @@
  * Shows an inner table model with a chosen set of column keys hidden, passing every cell, name and
  * key lookup on to the inner model after translating the column index. Indices are worked out on
  * each call from the inner model's current layout and never cached. inner2This subtracts the
- * hidden columns at or before an inner index, and this2Inner searches for the inner index that
- * maps back.
+ * hidden columns before an inner index, and this2Inner searches for the inner index that maps
+ * back. A hidden column has no index in this model: looking up its key gives -1, the same answer
+ * as for a key that the inner model lacks.
  */
 package com.zalvevio.api.main.base.data.experiment;
 
@@ -14,11 +15,18 @@
 public class HiddenColumnsExperimentalSampleClcTableModel extends DelegatingExperimentalSampleClcTableModel implements ExperimentalSampleClcTableModel {
 
 
+    /**
+     * The index given for a column that this model hides. It equals the -1 of a key not found, so
+     * that callers need only one check for both.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private final ExperimentalSampleClcTableModel inner;
 
     /**
      * Keys the inner model lacks have no effect, because every use first checks that
-     * inner.getColumn returns 0 or more.
+     * inner.getColumn returns 0 or more. The same goes for keys that the inner model hides itself
+     * when it is another instance of this class.
      */
     private final Set<ColumnKey<?>> hiddenColumns;
 
@@ -48,6 +56,10 @@
         return inner.getColumnCount() - count;
     }
 
+    /**
+     * Returns the visible index of the key, or -1 if the key is hidden here or not found in the
+     * inner model. A hidden key never gives the index of a neighbouring column.
+     */
     @Override
     public int getColumn(ColumnKey<?> columnEnum) {
         return inner2This(inner.getColumn(columnEnum));
@@ -60,9 +72,10 @@
 
     /**
      * The search starts at col because an inner index is never below its visible index. A hidden
-     * column maps to the same value as the column before it, so the first match is the visible
-     * one. Example with a key hidden at inner 2: inner 0..3 map to 0,1,1,2, so visible 2 gives
-     * inner 3. Past the last visible column nothing matches and an AssertionError is thrown.
+     * column maps to NOT_SHOWN and each visible index occurs only once, so the match is always the
+     * visible column. Example with a key hidden at inner 2: inner 0..3 map to 0,1,-1,2, so visible
+     * 2 gives inner 3. A col of -1 matches at the first step and comes back as -1. Past the last
+     * visible column nothing matches and an AssertionError is thrown.
      */
     private int this2Inner(int col) {
         int n = inner.getColumnCount();
@@ -74,14 +87,20 @@
     }
 
     /**
-     * A negative input such as -1 (a key not found) stays -1, since only hidden columns at index 0
-     * or above are counted.
+     * Gives NOT_SHOWN for a hidden column, and otherwise col less the number of hidden columns
+     * before it. Example with a key hidden at inner 2: inner 1 gives 1, inner 2 gives -1 and
+     * inner 3 gives 2. A negative input such as -1 (a key not found) is returned unchanged, since
+     * only hidden columns at index 0 or above are considered.
      */
     private int inner2This(int col) {
         int adjustment = 0;
         for (ColumnKey<?> columnKey : hiddenColumns) {
             int innerCol = inner.getColumn(columnKey);
-            if (0 <= innerCol && innerCol <= col)
+            if (innerCol < 0)
+                continue;
+            if (innerCol == col)
+                return NOT_SHOWN;
+            if (innerCol < col)
                 adjustment++;
         }
         return col - adjustment;
